The rows in the day's motto list show each motto's text, but there is no way to take that text out of the app except through the share screen. Someone who wants to paste a motto into a note or a chat has to retype it. The list should offer an opt-in option: a long press on a motto row puts the text shown in that row on the clipboard, with a little tactile feedback. Screens that do not turn it on must behave exactly as they do today, and the no-data row must never react.

Each bound row in this adapter shows an avatar, a nickname run through Tool.getOkNick, a time formatted as "HH:mm" and the motto text run through Tool.getOkStr. The only thing a row does when touched is its share button, which starts HomeMottoShareActivity with the raw content and nickname. There is no way to get the text itself. For a list whose whole purpose is to show short quotable lines, copying is the obvious missing gesture, and the share screen is too heavy a detour for it.

I want this as an option rather than a new default. The adapter is built in two places, the history detail screen and the today page. Neither one should suddenly gain a long-press behaviour it did not ask for. So I add a boolean field, _copyOnLongPress, which is false unless a caller sets it, and a public setCopyOnLongPress(boolean). When the value really changes, the setter calls notifyDataSetChanged. The rows already on screen get bound again and take on or drop the listener at once, rather than only when they scroll back into view. If the value is unchanged, the setter returns early and no rebind happens.

The listener belongs in onBindViewHolder, next to the place where the share button's click listener is set. That is also where final info is already in scope for the row's motto. I attach it to holder.itemView rather than to holder.content. A long press anywhere on the row then copies, which is easier to hit than the text view alone. The share button keeps its own click handling, because a short tap there never reaches the long-click path.

Holders are recycled, and that is the main edge case. A MyHolder bound while the option was on keeps its long-click listener until something replaces it. So the branch for the option being off does more than skip. It calls setOnLongClickListener(null) and then setLongClickable(false), because setting a listener, even a null one, marks the view as long-clickable. Without that reset, turning the option off would leave some rows still copying, depending on which holders happened to be reused.

The no-data row needs no special work. onBindViewHolder returns early when position >= _data.size(), which is always the case for that row while the list is empty. It is also created as a bare RecyclerView.ViewHolder that never gets a listener. It therefore never copies anything, whatever the option is set to.

What to copy is a real choice. The share intent deliberately sends the raw getContent(), not the formatted string. For the clipboard, though, I want the user to get exactly what they were reading, so I copy Tool.getOkStr(info.getContent()), the same expression the row uses in setText. A motto whose content is "Keep going" copies as the same string the row displays. A motto whose content is null copies whatever getOkStr turns null into, which is again what the row shows.

The clipboard work goes in a small private helper, copyToClipboard(CharSequence). I take a CharSequence rather than a String because that is all setText, length() and ClipData.newPlainText need, and it does not depend on the exact return type of getOkStr. The helper returns false without touching the clipboard when the text is null or has zero length, so a long press on an empty row does not wipe whatever the user had copied before. It also returns false if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text clip labelled "motto" and returns true.

The listener uses that result. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true, which consumes the press. On failure it returns false, so the press is not consumed and nothing appears to happen. I chose haptic feedback over a toast because the file has no text resources of its own that I could rely on. A vibration needs no text and still tells the user that the press did something.

Take two examples. Under the present code, a long press on the "Keep going" row does nothing and the clipboard stays as it was. Under the new code with the option left off, which is what both current callers get, the result is the same: nothing happens and the row is not even long-clickable. With the option on, the clipboard holds "Keep going" afterwards and the device gives a short haptic tick. If the displayed text is empty, the press is not consumed and the previous clipboard contents survive. The imports grow by ClipData, ClipboardManager and HapticFeedbackConstants. I also extend the opening comment so that it mentions the long-press copy next to the share button.

A test should pin down several points. With the option off, a bound row's itemView is not long-clickable. With it on, a long press copies the displayed text and returns true. Switching the option off again clears the listener on recycled holders. An empty displayed string leaves the clipboard untouched and returns false. The no-data row never becomes long-clickable in either state. Finally, refresh, add, getItemCount and the share intent's "content" and "user" extras must all come out exactly as they do now.

@@ -3,14 +3,18 @@
  * day's total, and add appends later pages. The view type and item count switch between normal
  * rows and a single no-data row, depending on whether the list is empty. Each bound row fills in
  * the avatar, the formatted nickname, the creation time and the text. Its share button opens
- * HomeMottoShareActivity with the motto's raw content and nickname.
+ * HomeMottoShareActivity with the motto's raw content and nickname. When a caller turns it on, a
+ * long press on a row copies the row's text, as shown, to the clipboard.
  */
 package com.mimeza.goalcountdown.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,26 @@
      * The day's total as given to refresh. Here only whether it is zero matters, in getItemCount.
      */
     private int _totalCount;
+    /**
+     * Whether a long press on a row copies the motto's text. Off unless a caller turns it on, so
+     * rows behave as before by default.
+     */
+    private boolean _copyOnLongPress;
 
     public HomeMottoTodayAdapter(Context context) {
         _context = context;
+    }
+
+    /**
+     * Turns copying a motto's text on long press on or off. Rows already on screen are bound
+     * again so they pick up the change.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (_copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        _copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +125,24 @@
         holder.name.setText(Tool.getOkNick(info.getNickName()));
         holder.time.setText(Tool.parseServerTime(info.getCreateTime(), "HH:mm"));
         holder.content.setText(Tool.getOkStr(info.getContent()));
+        // Holders are reused, so a row bound while copying is off must drop any listener left
+        // from an earlier bind.
+        if (_copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The copy is the text as shown in the row, not the raw content.
+                    if (copyToClipboard(Tool.getOkStr(info.getContent()))) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The share card puts the owner flag before the name itself.
         holder.btShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +155,22 @@
                 _context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false, leaving the clipboard as it was, when
+     * there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("motto", text));
+        return true;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
